Tapping resend on the OTP step before any send has succeeded blanks the platform and user status the screen was opened with, so the code is requested without them. Keep those values until the server has supplied newer ones, and let a refused tap change nothing.

The resend branch of onClick assigns sendOtpResponse?.platform and sendOtpResponse?.user_status onto sendOtp without asking whether a response exists. With sendOtpResponse still null, both safe calls yield null, and the assignments write that null over whatever sendOtp already holds. The fragment is opened with a bundle of arguments, and sendOtp probably arrives there with both fields filled in, so this is real loss. It also happens ahead of resendOTP, which refuses to send while T is visible, so even a tap that sends nothing alters the object.

Take sendOtp with platform "android" and some user_status, no response yet, and T hidden. Today the tap turns both fields to null and ResendOtpHandler receives the emptied object. With the copy made only when a response exists, the handler receives "android" and the original status. If a response has arrived with platform "web", both versions send "web". If T is visible and there is no response, today the fields are wiped although no request goes out; afterwards they stay as they were.

I want the copy inside resendOTP, behind its existing check, because that is where it is known that a request will really be made. Wrapping the two assignments in onClick with a null check would cure the blanking but would still let a refused tap modify sendOtp. The check also establishes that sendOtp is not null, so the two separate let blocks become unnecessary. I considered falling back field by field when a response carries a null platform, but I leave that alone: once the server has answered, its answer is taken whole, as today.

The call to L2 reads only the arguments, so having the copy happen after it should not matter. The comment on resendOTP has to explain the new duty. Tests should pin down three cases: no response with T hidden keeps both values, a stored response replaces both, and a tap while T is visible leaves sendOtp untouched. Whether verification also reads these fields from sendOtp in some flows is worth checking, since the loss would then reach further than the resend.

@@ -342,14 +342,6 @@
                 }
             }
             R.id.textview_resend_now -> {
-                // Copies platform and user_status from the last send response into sendOtp, so the
-                // resend carries the server's latest values.
-                sendOtp?.let {
-                    it.platform = sendOtpResponse?.platform
-                }
-                sendOtp?.let {
-                    it.user_status = sendOtpResponse?.user_status
-                }
                 com.microsoft.clarity.q5.i.L2(arguments?.getBoolean(Constants.Bundle.whatsappOtp))
                 // Does nothing while T is visible, so repeat taps during the countdown send no
                 // request.
@@ -586,10 +578,17 @@
 
     /**
      * Used by the resend click and refused while T is visible or when no sendOtp arrived in the
-     * arguments.
+     * arguments. A refused resend leaves sendOtp as it was.
      */
     private fun resendOTP(sendOtp: SendOtp?) {
         if (fragmentOtpRecieveBinding?.T?.visibility == View.GONE && sendOtp != null) {
+            // Copies platform and user_status from the last send response, so the resend carries
+            // the server's latest values. Before any send has succeeded there is no response, and
+            // sendOtp keeps the values it arrived with.
+            sendOtpResponse?.let { response ->
+                sendOtp.platform = response.platform
+                sendOtp.user_status = response.user_status
+            }
             ResendOtpHandler(this, sendOtp, requireActivity()).start()
         }
     }
